The preview on the template list page only displays the subject. To shift it inside the canvas, the user has to open the resize screen and come back, which is heavy for a small nudge before picking a template. Let the user drag the subject directly in the preview, with the preview following the finger smoothly. The new position must be what every screen opened afterwards receives. Size and rotation stay as they are, a plain tap must not move anything, and the subject must not get lost outside the canvas. With no subject, the preview keeps ignoring touches.

The page holds the subject placement as shared state: mSubjectRt in a canvas of mTargetWidth by mTargetHeight, plus mSubjectRotate. The header comment says who changes it, namely the repair and dimension screens through onActivityResult, and says that every launched screen receives it. The preview is therefore an accurate picture of what generation starts from, but it is output only. In onCreate the back, repair, dimension and custom views get click listeners, and mPreviewImageView gets none.

The need follows from that. Moving the subject a little to the left is the most common correction I can imagine before choosing a template, and it means a round trip through another screen. Since everything downstream reads mSubjectRt, the page only has to turn a finger movement into a new mSubjectRt and redraw. No launched screen has to learn anything new.

The obvious shortcut is to call updatePreviewView on every move event. I don't want that. It creates two RGB_565 bitmaps and one ARGB_8888 bitmap at full canvas size, and it makes a solid-colour copy of the subject each time. At 1200 by 1200 the three canvases alone take 2.88 + 2.88 + 5.76 million bytes, about 11.5 MB per call, on the main thread. That is fine once after returning from a screen, but not many times a second under a finger.

The drawing part therefore has to work at a size I choose. I split it into renderPreviewBitmap, which takes a render width, a render height and the ready-made mask. The matrix still goes scale, translate, rotate in canvas coordinates, followed by one last scale from canvas to render size. When the render size equals the canvas size that factor is 1 in both directions, so the normal path draws with the same matrix as today.

I considered always rendering at preview size, which would be simpler and cheaper. It would change how the resting preview looks, though, because a large subject would be filtered straight down to a small box instead of passing through the canvas size and then resizeBitmap. Nobody asks for a different resting picture, so I keep the full-size path for it. The small render is used only while the finger is moving, and when the drag ends updatePreviewView runs once and restores the usual quality.

The mask is the other recurring cost. setSolidColor is applied to the whole mSubjectBitmap, whose size has nothing to do with the preview box. Its content can't change during a drag, so I build it once when the drag starts, keep it in a field and drop it at the end. updatePreviewView keeps building its own for each call, as it does now.

The conversion from finger to canvas uses the view's own size. With a preview 450 pixels wide showing a 1200-wide canvas, 30 pixels of finger travel are 30 * 1200 / 450 = 80 canvas pixels. A subject at Rect(300, 300, 900, 900) dragged 30 pixels to the right becomes Rect(380, 300, 980, 900). Under the present lines the same gesture changes nothing, and the next screen gets the rect starting at 300. I always compute from the rect at the start of the drag plus the total travel, so rounding doesn't build up from event to event.

A tap has to stay harmless, so nothing moves until the finger has travelled the platform's touch slop. If I then applied the whole distance, the subject would visibly jump: with a slop of 24 pixels on that same preview it would leap 64 canvas pixels. I re-anchor at the point where the slop is passed, so the motion begins from zero there. At the same moment I ask the parent not to intercept, in case the preview sits inside something that scrolls, which I would still check in the layout.

To keep the subject from getting lost I clamp its centre, not its edges, to the canvas. Clamping edges would forbid the partly cropped compositions people do want, and it would be wrong for a rotated subject, whose drawn outline differs from mSubjectRt. The centre is the rotation pivot, so the same rule holds at any angle. In the example, 300 pixels of travel would put the centre at 600 + 800 = 1400. It stops at 1200, the rect becomes Rect(900, 300, 1500, 900), and the left half remains on the canvas.

There is a trap in that rule. Another screen may probably hand back a placement whose centre is already outside the canvas. A strict clamp would make such a subject snap inward on the first movement. I therefore widen the allowed range to include the starting centre: a start at -100 allows -100 up to the canvas width, so the user can bring it in but not push it further away.

Multi-touch needs a little care. I follow the pointer that went down first and look it up by id. If that finger lifts while another remains, the drag ends there. Otherwise a third finger could be given the freed id and the subject would jump to it. A cancelled gesture also ends the drag and keeps the last position instead of restoring the old one. That way the picture and mSubjectRt always agree, including when a second finger opens a screen in the middle of a drag.

Each step assigns a fresh Rect instead of shifting the existing one. The rect object is handed to other screens and may also have come from one, so changing it in place could alter what they hold. When rounding or clamping yields the same rect as before, I skip the redraw. When there is no subject bitmap or no usable rect, the down event isn't taken, and the later events of that gesture aren't either.

The native combining step can fail, and today that leaves the old preview in place, before any layout change. I preserve this by having renderPreviewBitmap return null. updatePreviewView then returns early as before, and the drag step simply doesn't set an image for that event. Callers that open this page with the photo, its alpha flag and the matting result keep doing exactly that, since only the page's interior changes. The header comment gets a mention of dragging, because it names who updates the shared state.

A test should send down, move past the slop, move again and up to the preview, then choose a template and check the rect passed on: shifted by the scaled distance after the slop point, with the same width, height and rotation. Others should pin that a movement below the slop leaves the rect alone, that a long drag stops with the centre on the canvas edge, that a centre starting outside doesn't snap in, and that lifting the first finger ends the drag while a second is down. A page opened without a usable crop area should ignore the whole gesture.

@@ -5,7 +5,8 @@
  * onCreate reads them back, crops the subject out of resultBitmap by cropArea and places it in a
  * target canvas as mSubjectRt. mSubjectBitmap, mSubjectRt, mSubjectRotate and
  * mTargetWidth/mTargetHeight are shared state: the repair and dimension screens update them
- * through onActivityResult, updatePreviewView redraws from them, and every launched screen
+ * through onActivityResult, dragging on the preview moves mSubjectRt, updatePreviewView redraws
+ * from them, and every launched screen
  * receives them. A template tap passes a login check and a quota check before
  * AIBackgroundMakeActivity starts, and a login finished elsewhere resumes the tap through a
  * LoginManager flag read in onEventReceive.
@@ -21,7 +22,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -108,6 +111,22 @@
     private int mTargetWidth = 1200;
     private int mTargetHeight = 1200;
 
+    // 预览图拖动主体
+    private int mPreviewTouchSlop;
+    private int mDragPointerId;
+    /**
+     * Finger position, in preview view pixels, that counts as zero movement.
+     */
+    private float mDragAnchorX;
+    private float mDragAnchorY;
+    /**
+     * Placement when the finger went down; null while no touch on the preview is being followed.
+     */
+    private Rect mDragStartSubjectRt;
+    // 拖动过程中复用的主体mask图
+    private Bitmap mDragSubjectMaskBitmap;
+    private boolean mIsDraggingSubject;
+
     @Override
     protected int getStateBarColor() {
         return Color.WHITE;
@@ -224,6 +243,15 @@
         mDimensionImgView.setOnClickListener(this);
         findViewById(R.id.txt_custom).setOnClickListener(this);
 
+        // 拖动预览图中的主体
+        mPreviewTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePreviewTouch(event);
+            }
+        });
+
         LinearLayoutManager layoutMgrManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mEntryRecyView.setLayoutManager(layoutMgrManager);
         mEntryAdpater = new AIBackgroundEntryAdapter();
@@ -492,7 +520,98 @@
         }
     }
 
-    private void updatePreviewView() {
+    private boolean handlePreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Without a placed subject there is nothing to move, so the touch is not taken.
+            if (mSubjectBitmap == null || mSubjectRt == null || mSubjectRt.isEmpty()) {
+                return false;
+            }
+            mDragPointerId = event.getPointerId(0);
+            mDragAnchorX = event.getX();
+            mDragAnchorY = event.getY();
+            mDragStartSubjectRt = mSubjectRt;
+            return true;
+        }
+
+        if (mDragStartSubjectRt == null) {
+            return false;
+        }
+
+        if (MotionEvent.ACTION_MOVE == action) {
+            int pointerIndex = event.findPointerIndex(mDragPointerId);
+            if (pointerIndex >= 0) {
+                dragSubjectTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            // Pointer ids are reused, so the drag ends with its own finger even if others stay.
+            if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                finishSubjectDrag();
+            }
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            finishSubjectDrag();
+        }
+        return true;
+    }
+
+    private void dragSubjectTo(float x, float y) {
+        int previewWidth = mPreviewImageView.getWidth();
+        int previewHeight = mPreviewImageView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        if (!mIsDraggingSubject) {
+            if (Math.hypot(x - mDragAnchorX, y - mDragAnchorY) < mPreviewTouchSlop) {
+                return;
+            }
+            // Movement is counted from here, so the subject does not jump by the slop distance.
+            mIsDraggingSubject = true;
+            mDragAnchorX = x;
+            mDragAnchorY = y;
+            mDragSubjectMaskBitmap = ImageUtil.setSolidColor(mSubjectBitmap, Color.WHITE);
+            mPreviewImageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The subject's center stays inside the canvas. A center that started outside may stay
+        // where it was, but cannot go further out.
+        int startCenterX = mDragStartSubjectRt.centerX();
+        int startCenterY = mDragStartSubjectRt.centerY();
+        int centerX = Math.round(startCenterX + (x - mDragAnchorX) * mTargetWidth / previewWidth);
+        int centerY = Math.round(startCenterY + (y - mDragAnchorY) * mTargetHeight / previewHeight);
+        centerX = Math.max(Math.min(0, startCenterX), Math.min(Math.max(mTargetWidth, startCenterX), centerX));
+        centerY = Math.max(Math.min(0, startCenterY), Math.min(Math.max(mTargetHeight, startCenterY), centerY));
+
+        // A new Rect is used because other screens may hold the current one.
+        Rect draggedSubjectRt = new Rect(mDragStartSubjectRt);
+        draggedSubjectRt.offset(centerX - startCenterX, centerY - startCenterY);
+        if (draggedSubjectRt.equals(mSubjectRt)) {
+            return;
+        }
+        mSubjectRt = draggedSubjectRt;
+
+        // 拖动过程中只按预览大小绘制
+        Bitmap dragPreviewBitmap = renderPreviewBitmap(previewWidth, previewHeight, mDragSubjectMaskBitmap);
+        if (dragPreviewBitmap != null) {
+            mPreviewImageView.setImageBitmap(ImageUtil.setTransparentLayer(dragPreviewBitmap));
+        }
+    }
+
+    private void finishSubjectDrag() {
+        mDragStartSubjectRt = null;
+        mDragSubjectMaskBitmap = null;
+        if (mIsDraggingSubject) {
+            mIsDraggingSubject = false;
+            // 拖动结束后恢复完整质量的预览图
+            updatePreviewView();
+        }
+    }
+
+    /**
+     * Draws the canvas with the placed subject at the given size; returns null if the native call
+     * fails.
+     */
+    private Bitmap renderPreviewBitmap(int renderWidth, int renderHeight, Bitmap subjectMaskBitmap) {
         // Callers must have set mSubjectBitmap and mSubjectRt, since both are dereferenced without
         // checks.
         Paint paint = new Paint();
@@ -509,23 +628,35 @@
             actualMatrix.postRotate(mSubjectRotate, mSubjectRt.centerX(), mSubjectRt.centerY());
         }
 
+        // Last, canvas coordinates are scaled to the render size.
+        actualMatrix.postScale((float) renderWidth / mTargetWidth, (float) renderHeight / mTargetHeight);
+
         // 主体在目标大小中位置的图
-        Bitmap subjectInTargetBitmap = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.RGB_565);
+        Bitmap subjectInTargetBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
         Canvas subjectInTargetCanvas = new Canvas(subjectInTargetBitmap);
         subjectInTargetCanvas.drawColor(Color.WHITE);
         subjectInTargetCanvas.drawBitmap(mSubjectBitmap, actualMatrix, paint);
 
         // 主体在目标大小位置的alpha mask图
-        Bitmap subjectAlphaMaskInTargetSizeBitmap = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.RGB_565);
+        Bitmap subjectAlphaMaskInTargetSizeBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
         Canvas subjectAlphaMaskInTargetSizeCanvas = new Canvas(subjectAlphaMaskInTargetSizeBitmap);
         subjectAlphaMaskInTargetSizeCanvas.drawColor(Color.BLACK);
-        subjectAlphaMaskInTargetSizeCanvas.drawBitmap(ImageUtil.setSolidColor(mSubjectBitmap, Color.WHITE), actualMatrix, paint);
+        subjectAlphaMaskInTargetSizeCanvas.drawBitmap(subjectMaskBitmap, actualMatrix, paint);
 
         // 预览图
-        Bitmap previewBitmap = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap previewBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
         // The native call combines the subject image with the mask into an ARGB_8888 bitmap; if it
         // fails, the previous preview stays.
         if (!NativeImageUtils.applyMaskBitmap(subjectInTargetBitmap, subjectAlphaMaskInTargetSizeBitmap, previewBitmap)) {
+            return null;
+        }
+        return previewBitmap;
+    }
+
+    private void updatePreviewView() {
+        // As in renderPreviewBitmap, mSubjectBitmap and mSubjectRt must be set.
+        Bitmap previewBitmap = renderPreviewBitmap(mTargetWidth, mTargetHeight, ImageUtil.setSolidColor(mSubjectBitmap, Color.WHITE));
+        if (previewBitmap == null) {
             return;
         }
 
